Tapping a fan's follow button again before the first follow request has been answered sends another request for the same fan. The repeat call can then come back with a confusing "already followed" message. While a follow request for a fan is still pending, further taps on that fan should be ignored.

Today `onClick` reads the row position from the tag and checks two things: `isFriend()` and `followedIds`. If neither is true, it calls `doAttention`. The id only goes into `followedIds` inside the `success` callback. So the whole time a request is in flight, the fan still looks unfollowed to `onClick`. A quick second tap, or an impatient one on a slow network, sends a second `addAttention` for the same uid. The comment above the check promises that a repeat tap only shows a toast, but that holds only after the first request has finished.

Take a fan with uid 42 who is not a friend, tapped twice in quick succession. Today both taps pass the check and two `addAttention(42)` calls go out. If the first succeeds, the second probably fails with status 406 and shows `attention_already` right after `add_attention_success`. With the change, the first tap puts 42 into a pending set before the request is sent. The second tap finds 42 there and returns without doing anything, so exactly one request is made. Once `success` or `failure` runs, 42 leaves the pending set. After a success it is in `followedIds`, so later taps show the toast. After a failure the user can try again.

I key the pending state by uid in a set, next to `followedIds`, rather than disabling the tapped `TextView`. Rows are recycled, so a disabled view could end up bound to a different fan, while a uid set stays correct whatever view shows the row. The tap is ignored silently instead of toasting, because there is no fitting message yet and the success or failure toast follows shortly anyway. The Retrofit callbacks run on the main thread, like `onClick`, so a plain `HashSet` is enough.

Both callbacks must clear the uid, the failure path included, or a failed follow would lock the button for good. The class comment and the repeat-tap comment need to mention the new ignored case. A test should check that two taps before the callback produce one call, and that a tap after a failure sends a new one.

@@ -3,7 +3,8 @@
  * collects ids followed through this adapter. Together with `FriendBean.isFriend()`, it decides
  * whether a row shows the followed state, so rows drawn later stay correct without changing the
  * beans. Tapping the button reads the row position from its tag, then either sends
- * `UserService.addAttention` or shows a toast. The request goes through the shared
+ * `UserService.addAttention` or shows a toast; taps on a fan whose request is still pending are
+ * ignored. The request goes through the shared
  * `StarApplication.mRestAdapter`. Its callback records the id and restyles the tapped button.
  */
 package org.rj.stars.adapters;
@@ -48,6 +49,10 @@
      * as `isFriend()` being true.
      */
     private Set<Integer> followedIds = new HashSet<Integer>();
+    /**
+     * Ids whose follow request has been sent but not answered yet; taps on them are ignored.
+     */
+    private Set<Integer> pendingIds = new HashSet<Integer>();
 
     public MyFansAdapter(Context context, List<FriendBean> data) {
         mContext = context;
@@ -121,10 +126,15 @@
         // The position refers to the current `fansList`, so the list must not change between
         // binding and the click.
         int pos = Integer.parseInt(v.getTag().toString());
-        // Re-checks the followed state so a repeat tap shows a toast instead of sending a second
-        // request.
-        if (!fansList.get(pos).isFriend() && !followedIds.contains(fansList.get(pos).getUser().getId())) {
-            doAttention((TextView)v, fansList.get(pos).getUser().getId());
+        int uid = fansList.get(pos).getUser().getId();
+        // A tap while this fan's request is still pending is ignored so no duplicate is sent.
+        if (pendingIds.contains(uid)) {
+            return;
+        }
+        // Re-checks the followed state so a repeat tap after success shows a toast instead of
+        // sending a second request.
+        if (!fansList.get(pos).isFriend() && !followedIds.contains(uid)) {
+            doAttention((TextView)v, uid);
         } else {
             Utils.showToast(mContext, R.string.has_attention);
         }
@@ -133,9 +143,11 @@
     private void doAttention(final TextView textView, final int uid) {
         // A new service proxy is created per request from the application-wide Retrofit adapter.
         UserService userService = StarApplication.mRestAdapter.create(UserService.class);
+        pendingIds.add(uid);
         userService.addAttention(uid, new Callback<Response>() {
             @Override
             public void success(Response data, Response response) {
+                pendingIds.remove(uid);
                 // Adding the id before restyling means later binds of this fan also show the
                 // followed state.
                 followedIds.add(uid);
@@ -146,6 +158,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Clearing the pending mark lets the user retry after a failure.
+                pendingIds.remove(uid);
                 // HTTP status 408, 405 and 406 each get their own message. Any other status, or an
                 // error without a response such as a network failure, gets the generic failure
                 // toast.
